The check that the DMZ IP filter refuses a post proves less than it claims. The post sent from the refused loopback address is not the one a partner sends: it names no trading partners and carries no credentials or content type. The server could turn it away for any of those reasons, and the test would pass even if the filter did nothing. Make the refused post match an ordinary partner post in all but its source address, and show that the same post from an allowed address is answered with 200 and reaches the interior.

The last part of this test is meant to show that a post from a refused address never gets to the interior. It opens a socket bound to 127.0.0.2, writes a request by hand, and asserts that the answer does not start with "HTTP/1.1 200" and that nothing arrives on the relay queue within three seconds. Both are negative checks, so they are worth something only if the request would have succeeded from another address.

The present request does not give that assurance. Its head has the request line for /dmz/ plus the protocol, a Host header and a Content-Length, and nothing more. The post helper used for ordinary partner posts also puts fromTp and toTp in the query, sets Content-Type to application/xml and sends a Basic Authorization header. A server with no filter at all would probably reject the bare request for lacking credentials or partners. That rejection passes assertFalse, and the queue stays empty, so the last assertNull passes as well.

What is missing is a control: the same bytes on the same kind of socket, with only the local address differing. I want one way of sending a raw post that takes the source address, used once with 127.0.0.1 and once with 127.0.0.2. The allowed call must yield an answer starting with "HTTP/1.1 200" and a message on the queue; the refused call keeps its present assertions. I take 127.0.0.1 to be the address the filter setup lets in, which has to agree with the configuration at the start of the test.

I could instead give the existing post helper a source address, but HttpURLConnection offers no way to choose the local address, which is presumably why a socket is used here. Simply adding the missing headers to the inline request would make the refusal more convincing, yet a typing slip in the hand-written head could still cause it. Only a successful run of the same request rules that out. To keep the two styles of post from drifting apart, the resource with its query and the Authorization value each come from a single place that both use.

Take the two addresses as examples. Today 127.0.0.2 sends a request without query or Authorization, and any answer such as a 401 counts as proof of filtering; 127.0.0.1 is never tried over a raw socket. Afterwards both send the full partner request. From 127.0.0.1 a 401 fails the test, because the answer has to start with "HTTP/1.1 200". From 127.0.0.2 a 401 would still pass, but by then the identical credentials have just been accepted, so the source address is what is left to explain it.

Reading the answer needs some care. The code reads until the end of the stream, and an HTTP/1.1 server may keep a connection open after a successful answer, so the allowed post could hang in readAllBytes. The raw request therefore asks for Connection: close. The refused case may also end with the server dropping the connection while we write or read, which the present code accepts by catching IOException. I keep that by treating it as an empty answer: it satisfies the refused case and fails the allowed one, as it should.

The socket is still opened outside the try, so failing to bind or connect remains an error in the test and is not mistaken for a refusal. This matters on machines where 127.0.0.2 is not configured as a loopback address: the test fails there today, and it should go on failing openly instead of passing without having sent anything.

Order matters too. The allowed post goes first and its message is taken off the queue before the refused one is sent; otherwise the final assertNull would pick up the wrong message. The test then pins three things: the raw request is good, it is relayed from the allowed address, and it is neither answered with 200 nor relayed from the other. The class comment should state the allowed half as well.

@@ -47,7 +47,7 @@
  * partner's post to /dmz over either goes on the bus to the interior MSH, whose answer comes back
  * as the HTTP response; a get on a path of no application is handed on by the root context's
  * DefaultResourceApp to /dmz, which answers it. A post from an address that the repository's DMZ
- * IP filter refuses never reaches the interior.
+ * IP filter refuses never reaches the interior; the same post from an address it lets in does.
  */
 public class GatewayServerTest {
 
@@ -119,19 +119,12 @@
 			assertEquals(200, post("http://localhost:" + httpPort, true).getResponseCode());
 			assertNotNull("the chunked post goes to the MSH", relayed.poll(10, TimeUnit.SECONDS));
 
-			// a post from another loopback address, which the filter refuses
-			Socket s = new Socket(InetAddress.getByName("localhost"), httpPort, InetAddress.getByName("127.0.0.2"), 0);
-			try {
-				s.getOutputStream().write(("POST /dmz/" + InteriorServerFixture.PROTOCOL + " HTTP/1.1\r\nHost: localhost\r\n"
-						+ "Content-Length: " + InteriorServerFixture.PAYLOAD.length + "\r\n\r\n").getBytes("UTF-8"));
-				s.getOutputStream().write(InteriorServerFixture.PAYLOAD);
-				String answer = new String(s.getInputStream().readAllBytes(), "UTF-8");
-				assertFalse(answer, answer.startsWith("HTTP/1.1 200"));
-			} catch (IOException refused) {
-				// the connection is closed without an answer
-			} finally {
-				s.close();
-			}
+			// the same post from two loopback addresses: the filter lets in the first and refuses the second
+			String allowed = postFrom("127.0.0.1", httpPort);
+			assertTrue("answer to the allowed address: " + allowed, allowed.startsWith("HTTP/1.1 200"));
+			assertNotNull("the allowed address's post goes to the MSH", relayed.poll(10, TimeUnit.SECONDS));
+			String refused = postFrom("127.0.0.2", httpPort);
+			assertFalse(refused, refused.startsWith("HTTP/1.1 200"));
 			assertNull("a filtered post reached the interior", relayed.poll(3, TimeUnit.SECONDS));
 		} finally {
 			dmz.destroy();
@@ -145,22 +138,47 @@
 	}
 
 	private static HttpURLConnection post(String server, boolean chunked) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server + "/dmz/" + InteriorServerFixture.PROTOCOL + "?fromTp="
-				+ InteriorServerFixture.PARTNER + "&toTp=" + InteriorServerFixture.HOST).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(server + resource()).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		if (chunked) {
 			c.setChunkedStreamingMode(4);
 		}
 		c.setRequestProperty("Content-Type", "application/xml");
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((InteriorServerFixture.PARTNER_USER
-				+ ":" + InteriorServerFixture.PARTNER_PASSWORD).getBytes("UTF-8")));
+		c.setRequestProperty("Authorization", authorization());
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(InteriorServerFixture.PAYLOAD);
 		}
 		return c;
 	}
 
+	/** The raw answer to a partner's post sent from the given local address, empty if the connection is closed without one */
+	private static String postFrom(String address, int port) throws Exception {
+		Socket s = new Socket(InetAddress.getByName("localhost"), port, InetAddress.getByName(address), 0);
+		try {
+			s.getOutputStream().write(("POST " + resource() + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
+					+ "Content-Type: application/xml\r\nAuthorization: " + authorization() + "\r\n"
+					+ "Content-Length: " + InteriorServerFixture.PAYLOAD.length + "\r\n\r\n").getBytes("UTF-8"));
+			s.getOutputStream().write(InteriorServerFixture.PAYLOAD);
+			return new String(s.getInputStream().readAllBytes(), "UTF-8");
+		} catch (IOException closed) {
+			return "";
+		} finally {
+			s.close();
+		}
+	}
+
+	/** The path and query that a partner posts to */
+	private static String resource() {
+		return "/dmz/" + InteriorServerFixture.PROTOCOL + "?fromTp=" + InteriorServerFixture.PARTNER + "&toTp="
+				+ InteriorServerFixture.HOST;
+	}
+
+	private static String authorization() throws IOException {
+		return "Basic " + Base64.getEncoder().encodeToString((InteriorServerFixture.PARTNER_USER + ":"
+				+ InteriorServerFixture.PARTNER_PASSWORD).getBytes("UTF-8"));
+	}
+
 	private static String read(File f) throws IOException {
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
